The login screen acts on every reply it receives, not only on the request the user is currently waiting for. Suppose a quick-register or register request is still running after its dialog has gone away and the user has started a login. Its late reply can overwrite the typed fields, start a second login or save the wrong password with the user. After a registration, the automatic login also reads whatever the username field holds at that moment. Only the latest request should count, and a registration should log in with exactly the credentials it registered.

Today every button click sends an operation with the activity itself as the callback. Both result handlers then act on whatever operation comes back. The success handler dispatches on its class with instanceof, and neither handler does anything else to check it. There is no notion of which request the screen is actually waiting for. A forget-password reply, a register reply, a quick-register reply and a login reply are all treated as current, no matter when they arrive or what the user has done since.

Most of the time this is harmless, because forget, register and login go through sendBlockOperation with a progress message. That probably keeps the user away from the buttons. Quick-register is different. It is sent with the plain sendOperation and relies on the SMS registration dialog to hold the screen. That dialog, and quite probably the blocking progress dialog too, can be dismissed with back. Once either goes away, the buttons can be reached again while the old request is still in flight.

The effect shows up in a concrete case. The user types "13800000000" and taps quick-register, backs out of the SMS dialog, types "bob" and "secret", and taps login. With the present lines, login sets mPassword to "secret" and sends a LoginRequest. If the quick-register reply then arrives, the handler writes the generated username and password into the fields and calls login again, which sets mPassword to the generated password. When bob's login reply comes back, loggedIn builds a CCUser with username "bob" and the generated password. That stored user can never log in again. The same reply also dismissed nothing useful and toasted nothing, yet it changed both fields under the user's hands.

The register chain has a related weakness. The register branch saves only the password. The success handler then logs in with usernameEdit's text as it is when the reply arrives, not the name that was registered. If the user registers "alice" with "pw1" and changes the field to "alice2" before the reply lands, the chained login today becomes login("alice2", "pw1"). That either fails with a confusing error or logs into somebody else's account name. The comment above that line even says it uses "the field's username", so the behaviour is deliberate, but it is not what a registration means.

I want the screen to remember the one operation whose reply it is waiting for, and to drop any other reply. The natural place to record it is send, because every blocking request goes through there, including the login that the register and quick-register branches chain into. The quick-register branch builds its request in a local first, records it, and then sends it. I record the operation before calling the sender, so a reply delivered synchronously or very quickly is still recognised as current.

Matching is by identity. The success handler already uses instanceof on the operation it is given, which suggests OperationSender hands back the very instance that was sent, probably without wrapping or copying it. If it did copy, every reply would be dropped. I still have to check that, and a test should pin it down.

Next to the pending operation I keep the username that goes with mPassword. login stores both, and the register branch stores both. The chained login after a registration then reads mUsername and mPassword instead of the field. A registration of "alice"/"pw1" then logs in as login("alice", "pw1") even if the field now says "alice2". The quick-register path already passes the account's own username and password to login, so it now stores them the same way without any other change.

In operationExecutedSuccess the first thing is the staleness check. A reply that is not the pending operation returns immediately, before dismissDialog. This matters because a stale reply should not close the SMS dialog of a newer quick-register either. A current reply clears the pending operation and then carries on exactly as now. In the bob example the quick-register reply no longer matches, because the pending operation is bob's LoginRequest. It is ignored, the fields keep "bob" and "secret", and loggedIn stores "secret" with "bob".

operationExecutedFailed gets the same check. A stale failure should neither close the current dialog nor toast an error for something the user has already abandoned. A current failure clears the pending operation and drops the held username and password, since the request that needed them is over. Nothing reads them again until a new register or login sets them. The toast logic, with its fallback to the network-error string, stays as it is.

I considered other shapes. I could keep re-reading the username field but disable the buttons while a request runs. That touches view state the dialogs already partly own, and it still leaves the register chain dependent on a field. I could also keep one pending field per operation class. That would still let an older register reply chain into a login after a newer one had been sent. The single latest-request slot matches the intent that only the request the user is looking at counts. It also needs no knowledge of OperationSender beyond what the file already uses, and no way to cancel requests, which the sender may not offer.

There is one trade-off. If the user abandons quick-register and that request succeeds on the server anyway, the generated account is created but never used, and its credentials are not shown. I think that is the right outcome. The user chose another path, and silently switching them into a throwaway account is the worse surprise.

Several comments need mending. The one above dismissDialog in the success handler now applies to every current reply rather than every reply. The comment on the register branch now names both saved values. The comment on the register reply now says it logs in with the saved username rather than the field's. The class header describes how replies are told apart and how mPassword travels, so it gets a sentence about stale replies being dropped and the username travelling with the password. The new fields get their own doc comments in the file's style.

Callers are unaffected. They start the activity by class, and UserCenterFragment opens it without expecting a result. Nothing public changes. setResult and finish still happen only in loggedIn, and only for a current login reply.

A test should send a quick-register and then a login, deliver the quick-register reply first, and check three things: the fields are untouched, no second login is sent, and the stored password belongs to the login. Another test should register "alice", change the field, deliver the register reply and check that the chained LoginRequest carries "alice". A third should deliver a failure for a superseded request and check that neither a toast nor a dialog dismissal happens.

@@ -1,8 +1,10 @@
 /*
  * Each button sends one network operation through OperationSender with this activity as the
  * callback, and operationExecutedSuccess tells the replies apart by the operation's class.
- * Register and quick-register both chain into a login once they succeed. mPassword carries the
- * password from the request to the CCUser built in loggedIn. Only a successful login sets
+ * Only the reply to the latest request counts; replies to requests it replaced are dropped.
+ * Register and quick-register both chain into a login once they succeed. mUsername and mPassword
+ * carry the credentials from the request to the chained login and to the CCUser built in
+ * loggedIn. Only a successful login sets
  * RESULT_OK and finishes; forget-password only shows a toast, and every failure shows the error
  * text.
  */
@@ -60,6 +62,20 @@
 	private static final String SMS_REG_TAG = "sms_reg";
 
 	/**
+	 * The request whose reply this screen is waiting for. Each new request replaces it, and a reply
+	 * to any other operation is dropped, so a request left running after its dialog went away cannot
+	 * fill the fields, start another login or finish the screen after the user has moved on.
+	 */
+	private Operation mPendingOperation;
+
+	/**
+	 * Username held between sending a register or login request and handling its reply, so the
+	 * login that follows a registration uses the name that was registered, not whatever the field
+	 * holds by then.
+	 */
+	private String mUsername;
+
+	/**
 	 * Password held between sending a register or login request and handling its reply, because
 	 * loggedIn stores it in the CCUser.
 	 */
@@ -96,12 +112,15 @@
 			showDialog(new SmsRegDialogFragment(), SMS_REG_TAG);
 			// Sent without the blocking progress message; the request carries the device brand and
 			// the entered username.
-			new OperationSender(this).sendOperation(new QuickRegisterRequest(Build.BRAND, username, this));
+			QuickRegisterRequest request = new QuickRegisterRequest(Build.BRAND, username, this);
+			mPendingOperation = request;
+			new OperationSender(this).sendOperation(request);
 		} else if (TextUtils.isEmpty(password)) {
 			showToast(R.string.login_empty_password);
 		} else if (id == R.id.login_btn_register) {
-			// Saved now because the login that follows a successful registration reads mPassword,
-			// not the field.
+			// Saved now because the login that follows a successful registration reads mUsername
+			// and mPassword, not the fields.
+			mUsername = username;
 			mPassword = password;
 			send(new RegisterRequest(username, password, this), R.string.login_registering);
 		} else {
@@ -112,24 +131,41 @@
 	}
 
 	private void send(Operation operation, int progressMessage) {
+		// Recorded before sending so that even an immediate reply is recognised as the current one.
+		mPendingOperation = operation;
 		new OperationSender(this).sendBlockOperation(this, operation, getString(progressMessage));
 	}
 
+	/**
+	 * Whether the reply belongs to the request this screen is still waiting for.
+	 */
+	private boolean isPending(Operation operation) {
+		return operation != null && operation == mPendingOperation;
+	}
+
 	private void login(String username, String password) {
+		mUsername = username;
 		mPassword = password;
 		send(new LoginRequest(username, password, null, this), R.string.login_logging_in);
 	}
 
 	@Override
 	public void operationExecutedSuccess(Operation operation, OperationResult result) {
-		// Called for every reply, although the dialog only exists after a quick-register click.
+		if (!isPending(operation)) {
+			// A reply to a request that a newer one has replaced; acting on it could overwrite the
+			// fields or log in with credentials the user has since abandoned.
+			return;
+		}
+		mPendingOperation = null;
+		// Called for every current reply, although the dialog only exists after a quick-register
+		// click.
 		dismissDialog(SMS_REG_TAG);
 		if (operation instanceof ForgetPasswordOperation) {
 			showToast(R.string.login_password_sent);
 		} else if (operation instanceof RegisterRequest) {
-			// Registration succeeded, so log straight in with the field's username and the
-			// password saved at register time.
-			login(usernameEdit.getText().toString().trim(), mPassword);
+			// Registration succeeded, so log straight in with the username and password saved at
+			// register time.
+			login(mUsername, mPassword);
 		} else if (operation instanceof QuickRegisterRequest) {
 			// The reply carries the account's username and password; they replace the typed fields
 			// and then go through a normal login.
@@ -167,6 +203,15 @@
 
 	@Override
 	public void operationExecutedFailed(Operation operation, Exception error) {
+		if (!isPending(operation)) {
+			// A stale failure would otherwise close the dialog of a newer request or toast about
+			// something the user has already left behind.
+			return;
+		}
+		mPendingOperation = null;
+		// The request is over, so the credentials it carried are no longer needed.
+		mUsername = null;
+		mPassword = null;
 		dismissDialog(SMS_REG_TAG);
 		// Shows the exception's message when there is one, otherwise the generic network-error
 		// string, so a null error or a null message still produces a toast.
